The client configuration screen is awkward to extend and heavy in use. Each of the nine settings is wired up by hand in three places: its own button field, its own branch in the click handler, and its own near-identical construction line. Adding or reordering a setting means touching all three. Every click also throws the whole screen away and opens a new one just to refresh the labels, dragging the exit-only flag along. Settings should be described once per column, and a click should update the visible labels on the screen that is already open. Layout and button ids stay as they are.

Today the screen keeps nine private GuiButton fields, one per setting, next to butDef. In func_73866_w_ it builds each one with its own line. Every line repeats the same pattern: a fresh id from the running counter, the current x and y, the 180 by 20 size, and a label made from getName, a colon and getValueStr. Between rows it steps y by hei + 4. The click handler in func_146284_a then compares the clicked button's id with each of those nine fields in an if/else chain to work out which ConfigSetting was meant. The same setting is named in three separate places, and the three lists have to stay in the same order by hand.

The second problem is how a click is finished. After Config.toggle, or after Config.defaults plus Config.updateConfig, the handler calls displayScreen with a brand new ScreenConfig(exitOnly). A comment says why: toggling changes the stored value but not this screen's labels. So the screen is rebuilt only to repaint nine strings. That rebuild runs the base init again and constructs a new object per click. It is also why exitOnly has to be threaded into every reopened screen. The cause is that the labels are baked into the buttons at construction time and nothing ever rewrites them.

My plan has two parts. First, describe the two columns as short arrays of ConfigSetting in the order they appear today. The left column is serverPriority, playerAges, playerGenders, playerGenderSounds and playerUsernameEffect. The right column is defaultPlayerAge, defaultPlayerGender, defaultPlayerModel and zombieGenders. Init then walks each array and adds a button per setting. It also records the button and its setting in two parallel lists, settingButtons and settingValues. Second, a click looks the button up in settingButtons, toggles the matching setting, and rewrites the labels in place. GuiButton's label is its public display string field, field_146126_j, so refreshing is one assignment per button. No new screen is needed.

I build the column arrays in small static methods rather than keeping them in static final fields. The Config members are read through plain static fields. I would rather not freeze references at class-load time when those fields might probably be reassigned, for instance by defaults. Calling leftColumn() and rightColumn() at each init reads whatever Config holds at that moment. That matches what the hand-written lines did.

I keep the explicit lists instead of looping over Config.settings. Config.settings is already used for the vertical centring, and the comment there speaks of 10 settings while this screen shows nine toggles. Config.settings therefore probably holds at least one entry the screen deliberately leaves out, and generating buttons from it would suddenly show something new. The explicit arrays keep the visible set exactly as it is and still leave one place per column to edit.

Layout and ids must not move, since anything that clicks by position or id should behave the same. The column x values c1x and c2x and the start y1 are computed exactly as before. I leave those lines and their comments alone. Each column loop starts at y1 and adds hei + 4 after every button, so the left column sits at y1, y1+24, up to y1+96, as now. The right column does the same for four rows, and y then stands at y1+96 for Set Defaults, its fifth row, as before. The id counter starts at 20 and is shared across both loops. Left buttons get 20 to 24, right buttons 25 to 28, and Set Defaults 29, the same as the old sequence of id++. The remark that ids start at 20 and so never meet the base ids 0 to 4 stays true.

For the click, I use settingButtons.indexOf(button). GuiButton does not override equals, so this is an identity lookup. The button handed to func_146284_a is the very object added through func_189646_b. That replaces the nine id comparisons with one lookup, and an index of -1 means nothing of ours was clicked, like the old null setting. The defaults branch still compares ids with butDef, still calls Config.defaults and then Config.updateConfig in that order, and then refreshes the labels instead of reopening.

After a toggle I refresh all labels, not just the clicked one. The old reopen rebuilt every label. I cannot rule out that toggling one setting changes how another one reads, so refreshing all nine keeps that behaviour exactly. Nine string assignments cost nothing.

The screen can still be re-initialised without a click, most likely when the window is resized and the base class calls func_73866_w_ again. So init clears both lists before it adds anything. Otherwise stale buttons from the previous layout would linger in settingButtons and be relabelled for nothing. The exitOnly branch sits above and is unchanged. It runs on every init, so the flag still hides the other navigation buttons after a resize. Because the instance now survives clicks, the flag no longer needs to be copied into a successor.

Callers are unaffected. ScreenBase opens this screen with new ScreenConfig(), and both constructors keep their signatures. The nine removed button fields were private, so nothing outside depends on them. butDef stays a field because the click handler still compares with it. The class header comment says that both click paths open a fresh ScreenConfig and that exitOnly carries over to reopened screens. That will no longer be true, so I rewrite it to say the labels are updated in place. I also drop the in-handler comment about opening a new screen.

Take one example. With the screen open, a click on the Player Ages button, id 21, goes today through checkBaseButtons, through the chain to Config.playerAges, then to Config.toggle and displayScreen(new ScreenConfig(exitOnly)). The replacement screen is built with labels read from the new value. After the change the same click goes through checkBaseButtons, indexOf returns 1, settingValues.get(1) is Config.playerAges, it is toggled, and all nine buttons get fresh labels. The screen object and its other buttons stay as they were. A click on Set Defaults, id 29, resets and applies the config today and reopens the screen. Now it resets and applies the config and relabels the existing buttons.

A test should pin down four things. The ids are 20 through 29 in the order above. Both columns keep their x and y positions for a given scaled size, for example x 17 and 201 at scaled width 400. After a toggle or Set Defaults, every setting button's display string equals getName plus ": " plus getValueStr of its setting, without a new screen being displayed. Finally, with exitOnly set, re-running init after a resize leaves only the exit button from the base set, and exactly nine setting buttons are tracked.

@@ -1,9 +1,9 @@
 /*
  * Client settings screen that shows one GuiButton per Config setting in two columns, plus a Set
  * Defaults button. A click first goes to the base navigation check, then either resets all
- * settings or toggles the matching one, and in both cases opens a fresh ScreenConfig so every
- * label is rebuilt from the new values. The exitOnly flag carries over to each reopened screen and
- * hides the other navigation buttons.
+ * settings or toggles the matching one, and in both cases rewrites every setting label in place
+ * from the new values, so the open screen stays as it is. The exitOnly flag hides the other
+ * navigation buttons, also when a resize rebuilds the buttons.
  */
 package com.github.norlator.gender.client.gui;
 
@@ -14,18 +14,27 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.ScaledResolution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenConfig extends ScreenBase {
 	private boolean exitOnly; // exit button only
 	private GuiButton butDef; // defaults button
-	private GuiButton butPri; // priority
-	private GuiButton butPA; // player age
-	private GuiButton butPG; // player gender
-	private GuiButton butPS; // player sounds
-	private GuiButton butPE; // player effects
-	private GuiButton butDA; // default age
-	private GuiButton butDG; // default gender
-	private GuiButton butDM; // default model
-	private GuiButton butZG; // zombie genders
+	// setting buttons and the settings they toggle, same order, rebuilt on every init
+	private final List<GuiButton> settingButtons = new ArrayList<>();
+	private final List<ConfigSetting<?, ?>> settingValues = new ArrayList<>();
+
+	// settings in the left column, top to bottom; read at each init so current Config fields are used
+	private static ConfigSetting<?, ?>[] leftColumn() {
+		return new ConfigSetting<?, ?>[] { Config.serverPriority, Config.playerAges, Config.playerGenders,
+				Config.playerGenderSounds, Config.playerUsernameEffect };
+	}
+
+	// settings in the right column, top to bottom, followed by the defaults button
+	private static ConfigSetting<?, ?>[] rightColumn() {
+		return new ConfigSetting<?, ?>[] { Config.defaultPlayerAge, Config.defaultPlayerGender,
+				Config.defaultPlayerModel, Config.zombieGenders };
+	}
 
 	public ScreenConfig() {
 		this(false);
@@ -43,34 +52,21 @@
 
 		// check our buttons, handle state change
 		if (button.field_146127_k == butDef.field_146127_k) { // defaults button
-			// updateConfig follows defaults() so the reset values are applied before the screen
-			// reopens and reads them for its labels.
+			// updateConfig follows defaults() so the reset values are applied before the labels
+			// are read again.
 			Config.defaults(); // reset to defaults
 			Config.updateConfig(); // apply config
-			AccessorMC.instance().displayScreen(new ScreenConfig(exitOnly));
+			refreshLabels();
 			return; // stop
 		}
 
-		// find toggle setting
-		ConfigSetting<?, ?> setting = null; // our found setting, null is nothing changed
-		// Button ids are 20 and up, so they never collide with the base ids 0 to 4 that
-		// checkBaseButtons already handled.
-		if (button.field_146127_k == butPri.field_146127_k) setting = Config.serverPriority;
-		else if (button.field_146127_k == butPA.field_146127_k) setting = Config.playerAges;
-		else if (button.field_146127_k == butPG.field_146127_k) setting = Config.playerGenders;
-		else if (button.field_146127_k == butPS.field_146127_k) setting = Config.playerGenderSounds;
-		else if (button.field_146127_k == butPE.field_146127_k) setting = Config.playerUsernameEffect;
-		else if (button.field_146127_k == butDA.field_146127_k) setting = Config.defaultPlayerAge;
-		else if (button.field_146127_k == butDG.field_146127_k) setting = Config.defaultPlayerGender;
-		else if (button.field_146127_k == butDM.field_146127_k) setting = Config.defaultPlayerModel;
-		else if (button.field_146127_k == butZG.field_146127_k) setting = Config.zombieGenders;
-
-		// toggle config, reinit GUI
-		if (setting != null) {
-			// Toggling changes the stored value but not this screen's labels, hence the new screen
-			// opened next.
-			Config.toggle(setting);
-			AccessorMC.instance().displayScreen(new ScreenConfig(exitOnly));
+		// find toggle setting; setting button ids are 20 and up, so they never collide with the
+		// base ids 0 to 4 that checkBaseButtons already handled
+		int index = settingButtons.indexOf(button); // -1 is nothing changed
+		if (index >= 0) {
+			// Toggling changes the stored value only, so every label is rewritten from Config.
+			Config.toggle(settingValues.get(index));
+			refreshLabels();
 		}
 	}
 
@@ -95,31 +91,43 @@
 		// Centres the stack using half the settings count; with 10 settings, y1 is height / 2
 		// minus 80 plus 2, and each row moves 24 pixels down (20 high plus a 4 gap).
 		int y1 = resolution.func_78328_b() / 2 - (Config.settings.length / 2 - 1) * hei + 2;
-		int x = c1x;
+		// a resize runs init again, so drop the buttons of the previous layout
+		settingButtons.clear();
+		settingValues.clear();
+		int id = 20;
 		int y = y1;
-		int id = 20;
-		func_189646_b(butPri = new GuiButton(id++, x, y, wid, hei, Config.serverPriority.getName() + ": " + Config.serverPriority.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butPA = new GuiButton(id++, x, y, wid, hei, Config.playerAges.getName() + ": " + Config.playerAges.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butPG = new GuiButton(id++, x, y, wid, hei, Config.playerGenders.getName() + ": " + Config.playerGenders.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butPS = new GuiButton(id++, x, y, wid, hei, Config.playerGenderSounds.getName() + ": " + Config.playerGenderSounds.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butPE = new GuiButton(id++, x, y, wid, hei, Config.playerUsernameEffect.getName() + ": " + Config.playerUsernameEffect.getValueStr()));
+		for (ConfigSetting<?, ?> setting : leftColumn()) {
+			addSettingButton(setting, id++, c1x, y, wid, hei);
+			y += hei + 4;
+		}
 		// The right column restarts at y1, holding four settings and then Set Defaults in its
 		// fifth row.
-		x = c2x;
 		y = y1;
-		func_189646_b(butDA = new GuiButton(id++, x, y, wid, hei, Config.defaultPlayerAge.getName() + ": " + Config.defaultPlayerAge.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butDG = new GuiButton(id++, x, y, wid, hei, Config.defaultPlayerGender.getName() + ": " + Config.defaultPlayerGender.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butDM = new GuiButton(id++, x, y, wid, hei, Config.defaultPlayerModel.getName() + ": " + Config.defaultPlayerModel.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butZG = new GuiButton(id++, x, y, wid, hei, Config.zombieGenders.getName() + ": " + Config.zombieGenders.getValueStr()));
-		y += hei + 4;
-		func_189646_b(butDef = new GuiButton(id++, x, y, wid, hei, "Set Defaults"));
+		for (ConfigSetting<?, ?> setting : rightColumn()) {
+			addSettingButton(setting, id++, c2x, y, wid, hei);
+			y += hei + 4;
+		}
+		func_189646_b(butDef = new GuiButton(id++, c2x, y, wid, hei, "Set Defaults"));
+	}
+
+	// add one setting button and remember which setting it toggles
+	private void addSettingButton(ConfigSetting<?, ?> setting, int id, int x, int y, int wid, int hei) {
+		GuiButton button = new GuiButton(id, x, y, wid, hei, label(setting));
+		func_189646_b(button);
+		settingButtons.add(button);
+		settingValues.add(setting);
+	}
+
+	// button text for a setting: name and current value
+	private static String label(ConfigSetting<?, ?> setting) {
+		return setting.getName() + ": " + setting.getValueStr();
+	}
+
+	// rewrite every setting button's text from the current Config values
+	private void refreshLabels() {
+		for (int i = 0; i < settingButtons.size(); i++) {
+			settingButtons.get(i).field_146126_j = label(settingValues.get(i));
+		}
 	}
 
 	@Override
